The patient chooser's letter index goes stale when a reload finds no patients. Rows and header positions from the previous load stay in place, and the index keeps offering their letters and jumping to rows that are no longer shown. The adapter is also handed the raw query result, which may be null. The screen should behave the same way after every load. An empty load should clear the old rows and letters, and touching a letter should jump safely whichever path last registered the index: start, resume or reload.

The chooser fills its list through getPatientList, which hands the query result to showAllPListDate. That method has two branches. When the result has rows, it clears list_show, copies the rows in, records each TITLE row's position in map_IsHead, and replaces that map with a sorted TreeMap. The adapter and the activity both share the new map. The method then calls adapter.setList(list_show) and registers the letter index with the map's key set. When the result is null or empty, it only logs the size, calls adapter.setList(list) and shows the no-data view. Its own comment admits this: list_show and map_IsHead are not cleared.

That asymmetry is the bug. An empty load can follow a non-empty one. The broadcast receiver calls getPatientList again when the download finishes, so the table's contents can change under a screen that is already showing rows. Suppose the previous load gave rows [A header, patient, B header, patient]. The map then holds A=0 and B=2, and the index offers A and B. If the next query comes back empty, the adapter gets the empty list, but map_IsHead still holds A and B and list_show still holds four rows. The index was never re-registered, so it still offers A and B. Touching B calls listView.setSelection(2) on a list with no rows. onResume re-registers the index from adapter.map_IsHead.keySet(), and that is still the stale map, so leaving the screen and coming back brings the old letters back too.

The null case is worse. The Mlog line already allows for list being null, but the very next line passes that null to adapter.setList. The adapter then holds null in place of the list_show object it was built with. How the adapter copes with that still has to be checked, but a null list behind getCount is the usual way such adapters crash. The fix here does not depend on guessing the adapter's internals. The adapter should always hold list_show, which is never null.

A second weakness sits next to this one. The touch listener for the letter index is written out three times. The copy in initActivity is registered without a key set. The copy in onResume passes adapter.map_IsHead.get(letter) straight to setSelection. Only the copy in showAllPListDate clamps a position of -1 to 0. The rescan in showAllPListDate can produce -1 when no TITLE row matches a key. So which behaviour a touch gets depends on whether the last registration came from onResume or from a reload. After a resume, a -1 position is passed to setSelection unchanged. The three copies are meant to do the same thing, and the drift between them is exactly why the clamp exists in only one.

I want one listener, kept in a field and given to every registration. I make it a field initialised with an anonymous class. It reads adapter, listView, txt_center and list_show only when a touch happens, so it does not matter that those are filled later in initActivity. It looks up adapter.map_IsHead at touch time, as all three copies do now. That way it always follows the map of the last load, even though showAllPListDate swaps the map object on each load. The clamp moves into this shared listener. A missing value, a negative value, or a value at or past list_show.size() all fall back to position 0. The last condition costs nothing, and it means a stale position can never point past the rows the adapter currently holds.

Registration itself goes into a small private method. It calls letterIndexView.init with the shared listener and adapter.map_IsHead.keySet(). onResume calls it, and so do both branches of showAllPListDate. That keeps the comment on onResume true: the letters offered match the headers last loaded.

I also considered keeping the three inline listeners and only adding the clamp to the two that lack it. That would fix today's drift but leave three copies to fall out of step again. It would also do nothing about the empty-load branch never registering at all. One shared listener plus one registration method puts the behaviour in one place.

The keyless registration at the end of initActivity can go away. getPatientList runs just before it, and after this change showAllPListDate registers the index in both branches. So by the time initActivity returns, the index is already set up with the real keys, and the keyless call would only overwrite that with a registration that has no key set. onResume follows right after and registers again, which is harmless. The listener already exists before getPatientList is called, because it is a field that is set when the activity is constructed.

The empty branch now mirrors the non-empty one. It clears list_show and builds a new empty TreeMap with PatientIndexMapComparator, shared by adapter.map_IsHead and map_IsHead, just as the non-empty branch shares its sorted map. It calls adapter.setList(list_show) instead of passing the raw result. It hides listView and shows no_data, and then registers the index. I keep the log line as it is, with its existing message and its 0 for a null list. Using a fresh map rather than clearing the current one matches how the other branch replaces the map, and it keeps the sorted map type in every case.

Registering with an empty key set should leave the index with no letters to offer. That is what an empty list deserves. How LetterIndexView draws an empty set still has to be checked, but it is the same call the file already makes with whatever set the map holds. Even if a letter is offered, the listener's containsKey check on an empty map means a touch only shows the centre text and never moves the list.

Nothing else the screen does changes. Row taps, the two buttons, the agreement request, switch mode and the search result all go through code outside these regions. The extras read at start are untouched, and so are the routing and the broadcast and sync handling. AudioCourseActivity and HomeFragment start this activity with no new requirements, and they get the same results back. The comments that described the old behaviour need correcting. The list_show field comment said it was refilled only on non-empty loads, the method comment said empty input does not clear it, and the comment in initActivity described the keyless first registration. I rewrite those to match. The Set import stays, since it is in use until these changes, and dropping it is not part of this fix.

Take the example again, under the new lines. The previous load gave [A header, patient, B header, patient], so list_show has four rows and the map is A=0, B=2. A reload that comes back empty now leaves list_show empty and the map empty. listView is hidden, no_data is shown, and the index is registered with no keys. Touching anywhere on the index only shows the letter. A later resume re-registers with the same empty key set instead of bringing back A and B. If the query returns null, the adapter still receives list_show, which is empty, never null.

For a non-empty load the results are the same as today. Rows [A header, patient, patient, B header] give A=0 and B=3, and touching B selects row 3. If a key ever ends up at -1, the touch selects row 0 whether the index was last registered by a reload or by onResume. Before, after a resume, setSelection(-1) was called.

A test should cover three things. It should load rows, then load an empty result, and check that the adapter's list is empty and non-null, that the header map is empty, and that the index received an empty key set. It should check that a null query result leaves the adapter holding an empty list. And it should give the map a -1 or out-of-range position, then check that a touch selects row 0 after both a reload and an onResume registration.

@@ -86,11 +86,37 @@
     public static final int ITEM = 0;
     public static final int TITLE = 1;
     /**
-     * The same list object given to the PhoneAdapter constructor; it is cleared and refilled in
-     * place on each non-empty load.
+     * The same list object given to the PhoneAdapter constructor; it is cleared on every load and
+     * refilled in place when the load has rows, so the adapter never holds a null list.
      */
     private List<IncrPatient> list_show = new ArrayList<>();
     private PhoneAdapter adapter;
+    /**
+     * The one listener given to the letter index on every registration, so a touch behaves the
+     * same after start, after onResume and after each reload. It reads adapter.map_IsHead when a
+     * letter is touched, so it always follows the map of the last load.
+     */
+    private final LetterIndexView.OnTouchLetterIndex letterIndexListener = new LetterIndexView.OnTouchLetterIndex() {
+        @Override
+        public void touchLetterWitch(String letter) {
+            txt_center.setVisibility(View.VISIBLE);
+            txt_center.setText(letter);
+            if (adapter.map_IsHead.containsKey(letter)) {
+                Integer index = adapter.map_IsHead.get(letter);
+                // A missing or negative position, or one past the rows now shown, is clamped to 0,
+                // so the list jumps to the top instead.
+                if (index == null || index < 0 || index >= list_show.size()) {
+                    index = 0;
+                }
+                listView.setSelection(index);
+            }
+        }
+
+        @Override
+        public void touchFinish() {
+            txt_center.setVisibility(View.GONE);
+        }
+    };
     private boolean isVisitchecbox = false;
     Handler handler = new Handler();
     /**
@@ -264,28 +290,9 @@
         adapter = new PhoneAdapter(ChoseActivity.this, list_show, map_IsHead, phoneAdapterListienr, isVisitchecbox);
         listView.setAdapter(adapter);
         // Loads once at start even if the download is still running; the receiver loads again when
-        // it finishes.
+        // it finishes. Every load, empty or not, registers the letter index with the header keys
+        // it found.
         getPatientList();
-
-
-        // This first index listener is registered without a key set; onResume and showAllPListDate
-        // register it again with the current header keys.
-        letterIndexView.init(new LetterIndexView.OnTouchLetterIndex() {
-            @Override
-            public void touchLetterWitch(String letter) {
-                txt_center.setVisibility(View.VISIBLE);
-                txt_center.setText(letter);
-                if (adapter.map_IsHead.containsKey(letter)) {
-                    listView.setSelection(adapter.map_IsHead.get(letter));
-                }
-            }
-
-            @Override
-            public void touchFinish() {
-                txt_center.setVisibility(View.GONE);
-            }
-        });
-
     }
 
     public void getPatientList() {
@@ -297,6 +304,14 @@
         // any headers must already be in this query result.
         list = sqliteService.querySortAllPatient();
         showAllPListDate(list);
+    }
+
+    /**
+     * Registers the shared listener with the header keys of the map the adapter holds now, so the
+     * letters offered always match the headers of the last load.
+     */
+    private void refreshLetterIndex() {
+        letterIndexView.init(letterIndexListener, adapter.map_IsHead.keySet());
     }
 
     @Event({R.id.back, R.id.search_ll, R.id.select_wx, R.id.select_phone})
@@ -441,22 +456,7 @@
         super.onResume();
         // Re-registers the index with the header keys of the map the adapter holds at this moment,
         // so the letters offered match the headers last loaded.
-        Set<String> keySet = adapter.map_IsHead.keySet();
-        letterIndexView.init(new LetterIndexView.OnTouchLetterIndex() {
-            @Override
-            public void touchLetterWitch(String letter) {
-                txt_center.setVisibility(View.VISIBLE);
-                txt_center.setText(letter);
-                if (adapter.map_IsHead.containsKey(letter)) {
-                    listView.setSelection(adapter.map_IsHead.get(letter));
-                }
-            }
-
-            @Override
-            public void touchFinish() {
-                txt_center.setVisibility(View.GONE);
-            }
-        }, keySet);
+        refreshLetterIndex();
     }
 
     @Override
@@ -466,12 +466,13 @@
 
     /**
      * Copies the rows into list_show, records each header row's position, rebuilds the header map
-     * in sorted order, then updates the adapter and the letter index.
+     * in sorted order, then updates the adapter and the letter index. Null or empty input clears
+     * the rows and headers of the previous load in the same way.
      */
     public void showAllPListDate(final List<IncrPatient> list) {
         p = 1;
-        // For null or empty input, list_show and map_IsHead are not cleared; only the no-data view
-        // is made visible.
+        // For null or empty input, list_show and map_IsHead are emptied and the no-data view is
+        // made visible instead of the list.
         if (list != null && list.size() > 0) {
             no_data.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -515,29 +516,21 @@
                 entry.setValue(index);
             }
             adapter.setList(list_show);
-            Set<String> keySet = adapter.map_IsHead.keySet();
-            letterIndexView.init(new LetterIndexView.OnTouchLetterIndex() {
-                @Override
-                public void touchLetterWitch(String letter) {
-                    txt_center.setVisibility(View.VISIBLE);
-                    txt_center.setText(letter);
-                    if (adapter.map_IsHead.containsKey(letter)) {
-                        int index = adapter.map_IsHead.get(letter);
-                        // A position of -1 is clamped to 0, so the list jumps to the top instead.
-                        listView.setSelection(index >= 0 ? index : 0);
-                    }
-                }
-
-                @Override
-                public void touchFinish() {
-                    txt_center.setVisibility(View.GONE);
-                }
-            }, keySet);
+            refreshLetterIndex();
         } else {
             // Logs 0 when the list is null.
             Mlog.e("listsize====>" + (list == null ? 0 : list.size()));
-            adapter.setList(list);
+            // The rows and header positions of the previous load are dropped, so the index offers
+            // no stale letters and the adapter keeps list_show rather than a null result.
+            list_show.clear();
+            Map<String, Integer> emptyMap = new TreeMap(new
+                    PatientIndexMapComparator());
+            adapter.map_IsHead = emptyMap;
+            map_IsHead = emptyMap;
+            adapter.setList(list_show);
+            listView.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
+            refreshLetterIndex();
         }
     }
 
